DisplayView blanks any of its three parts (header, value, measure) that is not given a text attribute in XML, and it does so even when the inflated child layout already supplies default text for that part. The same happens with the plain code constructor, which has no attributes at all. The view should show its layout's own text unless an attribute overrides it. The getters should report the text actually shown: that layout text, or an empty string when there is none, instead of null. Explicitly passing null to a setter should still clear that part.

At the start of init, the three text fields are read straight from the TypedArray with getString. For any attribute that is absent, that call returns null. The header, measure and value blocks then check hasValue and call setText on the matching TextView. At the end, invalidateTextPaintAndMeasurements copies all three fields into the views. Because that final copy runs unconditionally, the setText calls inside the blocks are always overwritten, so the fields are what really decide the text. The existing comment says so directly: an absent text attribute leaves its field null, and the TextView then shows empty text.

This is a real problem because the children come from R.layout.view_display, inflated with attachToRoot true. Those TextViews may well carry their own text in that layout, probably a placeholder or a default unit. With the current code, a DisplayView declared in XML without valueText has its value TextView cleared during construction. The constructor DisplayView(Context) passes null attrs, so every part is cleared. Callers such as the status fragment and the preset adapter only ever call setValue, and in one place setMeasure. Any header or measure the layout intends to provide is therefore lost unless every usage repeats it as an attribute.

My fix changes where each field gets its starting value. When the attribute is present, the field takes the attribute's string, as it does now. When it is absent, the field takes the text already in the inflated TextView, converted with getText().toString(). invalidateTextPaintAndMeasurements then writes back the same text the layout set, so nothing is lost. The fields still decide what is displayed, which keeps the contract in the class header comment intact.

I considered a smaller option: skip the final copy in init and rely on the setText calls inside the hasValue blocks. That would keep the layout text on screen, but the fields would stay null. getHeader and the other getters would then report null while the view shows text. The first later call to any setter would also blank the other two parts, because each setter rewrites all three views from the fields. Seeding the fields from the views avoids that inconsistency. It also makes the redundant setText calls inside the blocks unnecessary, so each block now only assigns its field.

Each of the three text blocks changes in the same way: the hasValue branch assigns the field from the attribute, and a new else branch assigns it from the view. The three early getString reads go away, along with the comment that describes null fields, since that comment becomes false. In its place I put a short note that absent attributes keep the layout's text. The color, size and style blocks are untouched, and so is the order in which they run.

Here are two examples. First, a DisplayView declared with headerText="Speed" and no valueText or measureText. Today, header becomes "Speed", while value and measure are null, so both views are cleared and getValue returns null. Under the new lines, header is still "Speed", and value and measure take whatever the layout gives their views. If the layout gives nothing, they get an empty string, so getValue returns "" rather than null. Second, new DisplayView(context) with no attributes. Today it clears all three views. With the change, all three keep the layout's text.

A few edge cases. Converting with toString drops any spans the layout text carries, but the fields are plain Strings anyway, and the setters already pass Strings. An attribute that is present but explicitly empty still wins, because hasValue is true for it. setHeader(null) and the other setters behave exactly as before: null still clears the part, since invalidateTextPaintAndMeasurements passes the field straight to setText. The only change a caller can notice is that getters return "" or the layout text where they used to return null. The existing callers never read the getters, so they are unaffected.

A test should cover three cases. First, inflate a DisplayView with no text attributes and check that each getter equals the text of the matching child TextView. Second, set one attribute and check that it overrides the layout while the other two keep the layout's text. Third, call setValue on a view built without attributes and check that the header and measure views still show their layout text afterwards.

@@ -56,19 +56,18 @@
 		// Load attributes
 		final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DisplayView, defStyle, 0);
 
-		// An absent text attribute leaves its field null, which the TextView shows as empty text
-		// once the fields are applied.
-		header = typedArray.getString(R.styleable.DisplayView_headerText);
-		value = typedArray.getString(R.styleable.DisplayView_valueText);
-		measure = typedArray.getString(R.styleable.DisplayView_measureText);
+		// A text attribute that is present fills its field; an absent one keeps the text the
+		// inflated layout already gave that TextView, so applying the fields does not blank it.
 
 		// Use getDimensionPixelSize or getDimensionPixelOffset when dealing with
 		// values that should fall on pixel boundaries.
 
 		// Header
 		if(typedArray.hasValue(R.styleable.DisplayView_headerText)){
-			final String value = typedArray.getString(R.styleable.DisplayView_headerText);
-			header_view.setText(value);
+			header = typedArray.getString(R.styleable.DisplayView_headerText);
+		}
+		else{
+			header = header_view.getText().toString();
 		}
 		if(typedArray.hasValue(R.styleable.DisplayView_headerTextColor)){
 			final int color = typedArray.getColor(R.styleable.DisplayView_headerTextColor, 0x00000000);
@@ -89,8 +88,10 @@
 
 		// Measure
 		if(typedArray.hasValue(R.styleable.DisplayView_measureText)){
-			final String current_value = typedArray.getString(R.styleable.DisplayView_measureText);
-			measure_view.setText(current_value);
+			measure = typedArray.getString(R.styleable.DisplayView_measureText);
+		}
+		else{
+			measure = measure_view.getText().toString();
 		}
 		if(typedArray.hasValue(R.styleable.DisplayView_measureTextColor)){
 			final int color = typedArray.getColor(R.styleable.DisplayView_measureTextColor, 0x00000000);
@@ -107,8 +108,10 @@
 
 		// Value
 		if(typedArray.hasValue(R.styleable.DisplayView_valueText)){
-			final String current_value = typedArray.getString(R.styleable.DisplayView_valueText);
-			value_view.setText(current_value);
+			value = typedArray.getString(R.styleable.DisplayView_valueText);
+		}
+		else{
+			value = value_view.getText().toString();
 		}
 		if(typedArray.hasValue(R.styleable.DisplayView_valueTextColor)){
 			final int color = typedArray.getColor(R.styleable.DisplayView_valueTextColor, 0x00000000);
